Pictures chosen from the gallery on the merchant sign-up page are decoded at full resolution, then Base64-encoded and passed whole to the page. A modern phone photo makes a very large bitmap and an even larger string. That risks running out of memory and makes the page slow to receive the picture. A picker result that carries no picture address also crashes the screen instead of being ignored.

Wanted: every picture the page receives, from the gallery or the camera, is bounded to a reasonable size with its aspect ratio kept. A result without a picture is quietly dropped.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and data.getData(). That helper opens the stream and decodes every pixel of the picture. A 4000 by 3000 photo becomes a twelve-megapixel ARGB bitmap of about 48 MB. ImageUtil.bitmapToBase64 then turns it into a string, which presenter.uploadPicture hands to the web view. The size of the bitmap, of the compressed bytes and of the Base64 text all grow with the source resolution, and the page only needs a picture for a sign-up form. This is the weakest part of the screen's picture job, and a maintainer would turn to it next.

There is a second gap in the same branch. data.getData() can be null when a picker answers RESULT_OK with extras but no uri. getBitmap passes that null to openInputStream, which throws a NullPointerException. The catch only handles IOException, so the activity crashes. The existing guard at the top of onActivityResult checks only that data is non-null and that the result code is RESULT_OK.

I want to replace the full decode with a bounded one. The usual two-pass approach fits. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with a power-of-two inSampleSize, so the decoder itself skips pixels. The opened stream cannot be rewound in general, so I open the uri twice, once per pass, and close each stream in a finally block. A small closeQuietly helper keeps those finally blocks short and tolerates a null stream, since openInputStream may return null for some providers.

A power-of-two sample size only gets within a factor of two of the target. So after decoding I scale the bitmap to an exact bound with Bitmap.createScaledBitmap, keeping the aspect ratio. I set the bound to a longest edge of 1024 pixels in a MAX_PICTURE_EDGE constant. That is plenty for a form picture and keeps the string modest.

The sample-size rule doubles the sample while the longest edge divided by twice the current sample is still at least the bound. Take 4000 by 3000. 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decoder produces 2000 by 1500, and the scale step brings that to 1024 by 768. Under the present lines the same picture reaches bitmapToBase64 at 4000 by 3000. For a picture already at 1024 by 768, the loop stops at sample 1 and the scale step returns the bitmap untouched, because its longest edge does not exceed the bound. Small pictures are never enlarged.

I considered scaling only, that is, keeping getBitmap and shrinking the result. That still allocates the full-resolution bitmap first, which is exactly the memory spike I want to avoid. So the sampled decode is the part that matters and the exact scale is a refinement.

I also considered putting the scaling inside ImageUtil.bitmapToBase64. That helper lives in another class and may serve other screens that expect their pictures untouched. The bound here belongs to what this page needs, so it stays in this activity.

The camera branch reads the "data" extra as a Parcelable bitmap. That extra is probably the small thumbnail the camera returns when no output uri is given, so it is usually already under the bound. Rather than special-casing it, I apply scaleToFit in the shared upload block after the switch. Both sources then pass through the same limit. For a gallery picture, which has already been sampled, the call only trims the remaining factor-of-two excess. For a small thumbnail it is a no-op.

Once the Base64 string exists, the bitmap is no longer needed. I recycle it before calling presenter.uploadPicture, so the pixels are released promptly instead of waiting for collection. scaleToFit itself recycles its source only when createScaledBitmap actually produced a new bitmap, so it never frees the bitmap it returns. This relies on bitmapToBase64 finishing its work before returning a String, which is almost certainly so given its signature, but it still has to be checked.

Edge cases: a null uri now makes decodePicture return null. The upload block then skips it, the same way a cancelled picker is skipped, instead of crashing. If the bounds pass reports a non-positive width or height, the stream was not a picture the decoder understands, and decodePicture returns null. getBitmap would have returned null there too, so nothing is uploaded silently, as before. If the second decode returns null, the result is the same. A real read failure, such as a FileNotFoundException from openInputStream, is still an IOException. It still reaches the existing catch, which shows e.getMessage() through ToastKit.showShort and leaves bitmap null.

Other parts of onActivityResult keep their behaviour. The pay branch still returns before the upload block, and a request code that is neither picker code still leaves bitmap null. The guard for a null intent or a result other than RESULT_OK stays at the top. The switch cases and their codes from PhotoPickerWindow are unchanged, and so are the presenter calls and their arguments. The page receives the same kind of Base64 picture, only smaller. Nothing about the bridge name or the loaded url changes.

Two comments need mending. The class header says the chosen or captured bitmap is Base64-encoded and handed back, and it should now say the bitmap is first bounded. The catch comment about read failures stays true. I add a comment in the gallery case describing the null outcomes. The MediaStore import becomes unused once getBitmap is gone, so I drop it. I add imports for BitmapFactory, Uri and InputStream. IOException is still used by the catch and by the new helpers.

A test should pin computeSampleSize, which I make static and package-visible so it can be called directly: (4000, 3000, 1024) gives 2, (1024, 768, 1024) gives 1, (8000, 100, 1024) gives 4, and (100, 100, 1024) gives 1. A Robolectric-style test could also deliver a PHOTO_PICKED_WITH_DATA result with RESULT_OK and an intent without a uri, and assert that the activity survives and nothing is uploaded. Checking the scaled size itself would need a real decoder, so pinning the sample-size arithmetic is the dependable part.

Callers see nothing new. MineFragment still starts BusinessActivity by class, and the browse test still opens it with a plain intent. Neither depends on the picture path. The public surface, onAddPicture, onToPay and the IBusinessWebView contract, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant sign-up web page and serves two kinds of request from it through a
  * BusinessPresenter registered as "businessPresenter". A picture request opens a photo picker; the
- * chosen or captured bitmap is Base64-encoded and handed back to the page. A pay request starts
+ * chosen or captured bitmap is bounded to MAX_PICTURE_EDGE on its longest side, Base64-encoded and
+ * handed back to the page. A pay request starts
  * RechargePayActivity with a PayBean. Both answers return through onActivityResult, which tells
  * them apart by request code and reports to the page through the same presenter and web view.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Gravity;
 
 import com.cn100.client.base.BaseActivity;
@@ -25,6 +27,7 @@
 import com.cn100.client.window.PhotoPickerWindow;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 商家入驻: the page asks for pictures and for the payment of its order; both answers go back to
@@ -36,6 +39,11 @@
      * onActivityResult.
      */
     private static final int PAY_REQUEST = 0x121;
+    /**
+     * Longest edge, in pixels, of a picture handed to the page. Larger pictures are decoded at a
+     * reduced sample size and then scaled down so the Base64 string stays small.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
     private CustomizeWebView webView;
     /**
      * Built when the field is initialised, with this activity as its view, so it exists before
@@ -112,7 +120,9 @@
                 return;
             case PhotoPickerWindow.PHOTO_PICKED_WITH_DATA:
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    // Decoded at a reduced sample size; a result without a uri or with a picture
+                    // the decoder cannot read gives null and is ignored.
+                    bitmap = decodePicture(data.getData());
                 } catch (IOException e) {
                     // On a read failure the user sees the message and bitmap stays null, so
                     // nothing is uploaded.
@@ -125,7 +135,40 @@
         }
         // A request code that is neither picker code leaves bitmap null and is ignored.
         if (bitmap != null) {
-            presenter.uploadPicture(webView, ImageUtil.bitmapToBase64(bitmap));
+            // Gallery and camera pictures pass through the same bound before encoding.
+            Bitmap fitted = scaleToFit(bitmap, MAX_PICTURE_EDGE);
+            String picture = ImageUtil.bitmapToBase64(fitted);
+            fitted.recycle();
+            presenter.uploadPicture(webView, picture);
+        }
+    }
+
+    /**
+     * Reads the picture behind uri without holding its full-resolution pixels: a first pass reads
+     * only the dimensions, a second decodes at a power-of-two sample size.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_EDGE);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -134,4 +177,47 @@
         super.onDestroy();
         webView.destroy();
     }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge, so the decoded
+     * picture is never smaller than the bound before the final scale.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its longest edge is maxEdge, keeping the aspect ratio; smaller pictures
+     * are returned as they are. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
